The tag source keeps its tag set, its completeness flag and its version in three separate volatile fields. setSnapshot writes them one after another, so a concurrent reader can pair a new tag set with the old completeness flag or the old version. The class comment promises readers never see a half-updated snapshot, but the code only keeps that promise for the set itself. Whatever setSnapshot installs should be read as one consistent unit. The "is absence trustworthy" rule should also live in one place instead of being written out in two methods. No answer given to callers should change.

Today the class state is split across `snapshot`, `complete` and `version`, each volatile on its own. `setSnapshot` assigns `snapshot` first, then `complete`, then bumps `version`. `has` reads `snapshot` into a local and later reads `complete` straight from the field. `describe` reads them separately too, and `absenceIsTrustworthy` reads only `complete`. Volatile makes each field safe to read alone, but it does not make the three fields a matching set.

Here is a concrete interleaving. The current state is incomplete, and `setSnapshot(new String[]{"login"}, true)` runs. Between the write of `snapshot` and the write of `complete`, a reader calls `has("beta_user")`. It sees the new set `{login}`, does not find the tag, reads `complete` as the old false, and then falls back to `selfKnown`. "beta_user" is not self-known, so it gets -1. The intended answer for that snapshot is 0. The same window lets `describe` print the new set under the old label. A cache key built from `version()` can also carry the old number while `has` already answers from the new set. The class Javadoc says readers take "the volatile current snapshot" to avoid half-updated data, and the header says queries read "those volatile fields". That is true per field, but not for the pair the logic depends on.

The fix I want is a small immutable holder: a private nested `State` with final `tags`, `complete` and `version`, published through one volatile `state` reference. Each reader loads `state` once into a local and takes every value from that local, so it sees either the whole old state or the whole new one. `setSnapshot` builds the replacement completely and then assigns it in a single write. I prefer this to putting `synchronized` on the readers. `has` sits on the scope evaluation path, and the point of the original design was lock-free reads. One reference swap keeps that property and closes the gap.

The second piece is the absence rule. `has` writes out "complete, or otherwise self-known" inline, and `absenceIsTrustworthy` writes the same condition again with its own field read. With a state object I can put that rule in one private helper that takes the state and the trimmed key. Both methods then use it, so they cannot drift apart and both judge against the same snapshot. `absenceIsTrustworthy` keeps its null handling. For a null tag it returns `st.complete`, which matches the old "if complete then true, else tag != null && …" for both flag values.

Edge cases. A null `names` array still resets to "no tags, not complete", and every `has` call then answers -1 because `tags` is null. The reset still advances the version, which matches the documented "including a null reset". The initial state is tags null, complete false, version 1, the same as the old field initialisers. Blank and null entries are still skipped, and names are still trimmed before they enter the set. `ScopeCache.invalidateAll("tag_snapshot")` still runs after the new state is published, as before. The `complete` parameter no longer shadows a field, so I drop the `ScopeTagSource.` qualifiers around it.

One thing I deliberately leave alone: two concurrent `setSnapshot` calls can both read the same previous version and publish the same next number. The old `version += 1` on a volatile had exactly the same race, and callers probably only call it from one sync path. Changing that would change behaviour, not just structure.

Example values stay the same. With the incomplete snapshot `{login}`, "login" gives 1, "vip" gives 0, "subject:1203" gives 0 and "beta_user" gives -1, both now and after the change. With `complete` true, "beta_user" gives 0. `describe()` with an incomplete `{login}` still returns "本机可判族:[login]". The only difference is that a reader racing `setSnapshot` now gets one of these consistent answers instead of a mix.

A test should pin the answers above for `has`, `absenceIsTrustworthy` and `describe`, including `absenceIsTrustworthy(null)` under both flags. It should also check that `version()` rises by exactly one per `setSnapshot`, null reset included. A stress test, with one thread alternating between an incomplete and a complete snapshot of the same set while another thread asserts that `has("beta_user")` matches the flag `describe()` reports, would only be meaningful if both readings came from one state. So I would assert per call instead: any -1 must coincide with a version known to be incomplete. I also need to update the header comment, which currently speaks of volatile fields.

@@ -1,7 +1,8 @@
 /*
  * Stores the current tag set as an immutable snapshot and answers tag queries as present, absent
  * or unknown. setSnapshot swaps the set and the completeness flag, bumps version and clears
- * ScopeCache. has and absenceIsTrustworthy read those volatile fields without locking. Before any
+ * ScopeCache. has and absenceIsTrustworthy read that state through one volatile reference without
+ * locking, so the set, the flag and the version are always seen together. Before any
  * snapshot is loaded, every query is unknown.
  */
 package cn.pribetra.app.container.scope;
@@ -22,16 +23,30 @@
  */
 public final class ScopeTagSource {
 
-    /** 当前标签快照；null 表示尚未装入。 */
-    private static volatile Set<String> snapshot = null;
+    /**
+     * 一次 setSnapshot 换进来的整体状态：标签集合、完整标记和版本号一起换、一起读，
+     * 读者不会拿到新集合配旧标记或旧版本。
+     */
+    private static final class State {
+        /** 当前标签快照；null 表示尚未装入。 */
+        final Set<String> tags;
 
-    /** 完整标签画像：允许把"本机可判断标签"外的 tag 缺失判为明确 absent。 */
-    private static volatile boolean complete = false;
+        /** 完整标签画像：允许把"本机可判断标签"外的 tag 缺失判为明确 absent。 */
+        final boolean complete;
 
-    /**
-     * Starts at 1 and rises by one on each setSnapshot, including a null reset.
-     */
-    private static volatile long version = 1L;
+        /**
+         * Starts at 1 and rises by one on each setSnapshot, including a null reset.
+         */
+        final long version;
+
+        State(Set<String> tags, boolean complete, long version) {
+            this.tags = tags;
+            this.complete = complete;
+            this.version = version;
+        }
+    }
+
+    private static volatile State state = new State(null, false, 1L);
 
     private ScopeTagSource() {
     }
@@ -56,34 +71,41 @@
 
     /** absent 是否可信：完整画像整个都可信；不完整时只有本机可判标签才可信。 */
     public static boolean absenceIsTrustworthy(String tag) {
-        if (complete) return true;
-        return tag != null && selfKnown(tag.trim());
+        State st = state;
+        if (tag == null) return st.complete;
+        return absenceTrusted(st, tag.trim());
+    }
+
+    /** 同一份状态下判 absent 是否可信；key 已 trim。 */
+    private static boolean absenceTrusted(State st, String key) {
+        return st.complete || selfKnown(key);
     }
 
     /** 人读诊断：当前快照的呈现。 */
     public static String describe() {
-        Set<String> s = snapshot;
+        State st = state;
+        Set<String> s = st.tags;
         if (s == null) return "<未知：标签数据源未装>";
-        return (complete ? "完整画像" : "本机可判族") + ":" + s.toString();
+        return (st.complete ? "完整画像" : "本机可判族") + ":" + s.toString();
     }
 
     public static int has(String name) {
         if (name == null || name.trim().isEmpty()) return ScopeTagSource.UNKNOWN;
         String key = name.trim();
-        Set<String> snap = snapshot;
+        State st = state;
+        Set<String> snap = st.tags;
         if (snap == null) return ScopeTagSource.UNKNOWN;
         if (snap.contains(key)) return ScopeTagSource.HAS;
-        if (complete) return ScopeTagSource.ABSENT;
         // Example with the incomplete snapshot {login}: "login" gives 1, "vip" gives 0 and
         // "beta_user" gives -1; with complete set to true, "beta_user" would give 0.
-        return selfKnown(key) ? ScopeTagSource.ABSENT : ScopeTagSource.UNKNOWN;
+        return absenceTrusted(st, key) ? ScopeTagSource.ABSENT : ScopeTagSource.UNKNOWN;
     }
 
     /**
      * 标签画像版本。每次 setSnapshot 加一。
      */
     public static long version() {
-        return ScopeTagSource.version;
+        return ScopeTagSource.state.version;
     }
 
     /** 明确未命中 */
@@ -96,9 +118,9 @@
     public static void setSnapshot(String[] names, boolean complete) {
         // A null array returns the source to the unloaded state, where has answers unknown for
         // every tag.
+        State prev = ScopeTagSource.state;
         if (names == null) {
-            ScopeTagSource.snapshot = null;
-            ScopeTagSource.complete = false;
+            ScopeTagSource.state = new State(null, false, prev.version + 1);
         } else {
             Set<String> set = new HashSet<String>();
             for (String n : names) {
@@ -106,10 +128,9 @@
                     set.add(n.trim());
                 }
             }
-            ScopeTagSource.snapshot = Collections.unmodifiableSet(set);
-            ScopeTagSource.complete = complete;
+            ScopeTagSource.state = new State(Collections.unmodifiableSet(set), complete,
+                    prev.version + 1);
         }
-        ScopeTagSource.version += 1;
         // 标签集合一换，所有按标签算的缓存结果就作废，整个清
         ScopeCache.invalidateAll("tag_snapshot");
     }
